The view helpers accept arguments the platform cannot honour and fail quietly, or fail halfway. Passing an unknown unit to the elevation helper flattens the views to zero instead of reporting the mistake. A visibility value that is not one of the three real flags gets turned into something else without any sign. A non-finite scale, or an alpha outside 0 to 1, can leave a view already GONE while the rest of its state is wrong. Bad arguments should be rejected up front, before any view changes, with a message that names the offending value.

Today `setElevation` takes a float and an int unit and only acts on Lollipop and newer. There it converts the value with `TypedValue.applyDimension` and calls `setZ` on each view. It never checks the unit. `applyDimension` only knows the `COMPLEX_UNIT_*` constants and returns 0 for anything else. So a call like `setElevation(ctx, 4f, 99, v)` ends up as `setZ(0)` on every view: a shadow silently vanishes and nothing points at the wrong argument. Below Lollipop the same call does nothing at all, so the mistake cannot show up on older devices either. The dimension itself is not checked, so NaN or an infinity would go straight into `setZ`.

The visibility helpers forward any int to `View.setVisibility`. The platform probably masks the value down to its visibility bits, so a stray value like 1 turns into VISIBLE instead of failing. A caller who passes the wrong constant gets a view in some state nobody asked for.

`hideView(View, float, float)` applies its changes in a fixed order: GONE first, then scale X and Y, then alpha. Nothing is validated. If the platform rejects a NaN scale, which newer API levels probably do, the view is already GONE but keeps its old scale and alpha. The inline comment says alpha runs from 0 (invisible) to 1 (visible), yet 2 or -1 is accepted without complaint.

I want every check to run before any view is touched, and on every API level. For elevation that means validating the unit and the dimension at the top of `setElevation`, outside the `Build.VERSION` branch. A wrong unit then throws on old devices too, and a failure can never leave part of a varargs batch updated. I considered checking the result of `applyDimension` for zero instead. That is wrong, because 0 is a legitimate elevation: `setElevationInUnit(view.context, 0, view)` is used on purpose to drop a shadow. Checking the input unit is the only honest signal. The unit check is a switch over the six `COMPLEX_UNIT_*` constants in a small private helper, so the error text lives in one place. Its message names the rejected unit and says what was expected.

For visibility, a private `checkVisibility` accepts `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` with the received value otherwise. The varargs overload calls it before its loop, so an invalid flag fails even when the array is empty, not only once a view is reached. The single-view overload calls it too, because it is public and may be used directly. The repeated check per view costs nothing worth noting.

In `hideView` I validate first. Scale must be finite. Alpha must lie in the closed range 0 to 1, written as a negated range test so that NaN also fails. Only then do visibility, scale and alpha get applied, so a rejected call leaves the view exactly as it was. A negative scale stays allowed, since mirroring by scale is a valid platform operation and this helper is not the place to forbid it. I only reject what cannot work or contradicts the documented alpha range.

I use plain `IllegalArgumentException` because it fits wrong arguments and is already what Android code throws for such mistakes. It needs no import and keeps the file free of new dependencies. Nothing here is logged or swallowed: these are programming errors, and failing loudly at the call site is the point. The file header describes the class's behaviour, so it gets a sentence saying the helpers now reject such arguments. The existing comments stay true.

Callers should be unaffected. `setDefaultElevation` passes `COMPLEX_UNIT_PX` with a value read from a resource, and `setElevationInUnit` passes `COMPLEX_UNIT_DIP` with 0, 2, 4 or 5. The known visibility calls pass `View.VISIBLE` and probably the other real constants. `hideViews` goes through `hideView(v)` with scale 0 and alpha 0, which both pass. So `setElevationInUnit(ctx, 4, v)` still sets z to 4 dp in pixels, and `hideViews(a, b)` still leaves both views GONE, scaled to zero and transparent. Under the new lines, `setElevation(ctx, 4f, 99, v)` throws "Unsupported dimension unit 99; ..." before any view changes, on every API level. `hideView(v, 0f, 2f)` throws "Alpha must be between 0 and 1, got 2.0" with the view still visible, where today it leaves the view GONE with alpha 2.

Tests should pin down several cases. Each valid unit passes, and an arbitrary other int throws on every SDK level. NaN and infinite elevations throw. Zero elevation is still accepted. Each of the three visibility flags works and another value throws, including with an empty varargs array. For `hideView`, a bad scale or alpha throws and leaves visibility, scale and alpha unchanged. The boundary alphas 0 and 1 must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Provides view id generation plus batch helpers for elevation, visibility and hiding views. Ids
  * come from a shared atomic counter, so concurrent callers never get the same value before the
- * counter wraps.
+ * counter wraps. The helpers reject arguments the platform would otherwise ignore or mangle
+ * (unknown dimension units, non-finite values, visibility flags other than VISIBLE, INVISIBLE
+ * or GONE, alpha outside 0..1), and they check them before any view is changed.
  */
 package com.quadevik.presentation.support;
 
@@ -51,6 +53,13 @@
 
     public static void setElevation(Context context, float dimension, int unit, View... views)
     {
+        // Checked on every API level so a bad argument shows up on old devices as well, and
+        // before any view is touched so a failure never leaves part of the batch changed.
+        checkUnit(unit);
+        if (Float.isNaN(dimension) || Float.isInfinite(dimension))
+        {
+            throw new IllegalArgumentException("Elevation must be a finite number, got " + dimension);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             for (View v : views)
@@ -65,6 +74,7 @@
 
     public static void setVisibility(int visibility, View... views)
     {
+        checkVisibility(visibility);
         for (View v : views)
         {
             setVisibility(visibility, v);
@@ -73,6 +83,7 @@
 
     public static void setVisibility(int visibility, View v)
     {
+        checkVisibility(visibility);
         v.setVisibility(visibility);
     }
 
@@ -95,10 +106,47 @@
 
     public static void hideView(View view, float scale, float alpha)
     {
+        // Validated before anything is applied, so a rejected value leaves the view untouched
+        // instead of already GONE but still at its old scale and alpha.
+        if (Float.isNaN(scale) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Scale must be a finite number, got " + scale);
+        }
+        if (!(alpha >= 0f && alpha <= 1f))
+        {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1, got " + alpha);
+        }
         view.setVisibility(View.GONE);
         view.setScaleX(scale);
         view.setScaleY(scale);
         view.setAlpha(alpha);             // 0 - invisible, 1 - visible
     }
 
+    private static void checkUnit(int unit)
+    {
+        switch (unit)
+        {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return;
+            default:
+                // TypedValue.applyDimension returns 0 for any other unit, which would silently
+                // flatten the views instead of reporting the mistake.
+                throw new IllegalArgumentException("Unsupported dimension unit " + unit
+                        + "; expected one of the TypedValue.COMPLEX_UNIT_* constants");
+        }
+    }
+
+    private static void checkVisibility(int visibility)
+    {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+        {
+            throw new IllegalArgumentException("Visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
+    }
+
 }
